The connected-devices page only ever adds devices while the hotspot is on. A phone that disconnects stays listed until the whole hotspot is switched off, so the list keeps growing, and the "no devices" picture never returns mid-session even when everyone has left. Devices that stop being reported for a while should drop out of the list, and the empty state should come back once the last one is gone. The device count sent to history when the hotspot goes off must still cover every distinct device seen during that session, including ones already dropped.

Today `onButton` handles two cases. When `event.isHotspotCheck()` is true and the event carries a device that `deviceinformations.contains` does not already match, the device is appended, the empty-state `txt` and `devicegoneimage` are hidden, and the adapter is told to redraw. When the check is false, the empty state is shown, `size` is taken from the list, a `History` carrying that size is posted on the EventBus, and the list is cleared. Nothing else ever removes an entry. A device that leaves the hotspot while it stays on remains on screen for as long as the hotspot runs.

The `contains` guard is a useful hint about the source of these events. A guard against duplicates is only needed if the same device arrives more than once, so `ApManager.getClientList` probably reports connected clients over and over while it runs, not just once per connection. I still have to confirm that against `ApManager`, but the whole design depends on it. If it holds, a device that has not been reported for a while can be treated as gone. That lets me detect departures without changing `ApManager` or the `button` event, neither of which belongs to this file.

So I plan to record, for each listed device, when it was last reported, and to prune the list on a timer. I take timestamps from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot expire every device at once or keep one alive forever. The timestamps sit in an `ArrayList<Long>` called `lastSeen`, kept index-aligned with `deviceinformations`. A map keyed by device would be neater, but `deviceinformation` is defined elsewhere. The existing code only relies on its `equals`, through `contains`, and I do not know whether its `hashCode` agrees with that. A parallel list matched through `indexOf` uses exactly the same `equals` the file already depends on. The adapter also keeps working on the same `deviceinformations` instance it was given, so no adapter change is needed.

The timer is a `Handler` on the main looper that runs a `Runnable`. It reposts itself every five seconds while a flag says pruning is active. Because the subscriber already runs in `ThreadMode.MAIN`, the pruning pass and `onButton` both run on the main thread and never touch the lists concurrently, so no locking is needed. I create the handler in the field initializer with `Looper.getMainLooper()`, so it exists even if `onDestroy` is reached without `onActivityCreated` having run. The fragments are constructed on the main thread in any case. A device expires when more than 30 seconds have passed since its last report. That is comfortably longer than any plausible polling interval, so a single missed poll does not make a row flicker away and come back.

In the pruning pass I walk the list backwards, so removing index `i` does not shift entries still to be checked. I remove from both lists at the same index. `lastSeen.remove(i)` is called with a primitive `int`, so it resolves to the index overload and not `remove(Object)`. That is a classic trap with `ArrayList<Long>`. The adapter is notified only when something was actually removed. If the list ends up empty, `txt` and `devicegoneimage` become visible again, mirroring what the hotspot-off branch already does.

For the hotspot-on branch, the new logic looks the device up with `indexOf`. If it is already listed, the code only refreshes its timestamp; no redraw is needed because nothing visible changed. If it is new, it is appended to both lists and the empty state is hidden as before. Any hotspot-on event then makes sure the pruning loop is running, whether or not it carried a device. `startPruning` is idempotent behind the `pruning` flag, so repeated events never stack several runnables on the handler.

The history count needs care. Today, because nothing is ever removed, `deviceinformations.size()` at switch-off equals the number of distinct devices seen in the session. Once pruning exists, that number would shrink whenever devices leave before the hotspot is turned off, which would silently change what `History` receives. To keep the meaning the same, I keep a third list, `sessionDevices`, of every distinct device reported since the last switch-off. It is also deduplicated with `contains`. `size` is read from it before everything is cleared, so the posted value keeps its current meaning.

The hotspot-off branch first stops pruning, so a pending pass cannot run over lists that are about to be cleared. It then reads the session count, posts `History`, and clears all three lists together. `onDestroy` also stops pruning, so the runnable does not keep firing against a dead fragment's views after the EventBus subscription is gone.

`onActivityCreated` already recreates `deviceinformations`. I recreate `lastSeen` and `sessionDevices` next to it, so the three always start out in step. If a pruning loop is still pending from an earlier pass, it finds two empty, matching lists and does nothing harmful. The comment about rows "added or cleared" becomes "added, pruned or cleared", and the comment on the hotspot-off branch now says the posted count includes devices already dropped from the list. The comment above the `size` read used to say the size must be taken before `clear()`; it now refers to the session count and the lists being cleared, so it stays accurate.

Here is a worked example, assuming devices A and B are reported every few seconds. A is reported at t = 0 and B at t = 2 s, and both keep reporting until A leaves after its last report at t = 20 s. Under the present lines, A and B both stay listed indefinitely. When the hotspot goes off at t = 120 s, `size` is 2. Under the new lines, the pruning pass starts 5 s after the first hotspot-on event and repeats every 5 s. The first pass that sees more than 30 s since A's last report, somewhere between t = 50 s and t = 55 s, removes A from the list and the adapter. B stays, so the empty state stays hidden. At switch-off, `sessionDevices` still holds A and B, so the posted `History` size is again 2.

In a second example, a single device C connects, is reported last at t = 10 s, and leaves. Today C stays on screen and the "no devices" text and image remain hidden until the user turns the hotspot off. With the change, the pass between t = 40 s and t = 45 s removes C, finds the list empty, shows `txt` and `devicegoneimage` again, and redraws. If C reconnects later in the same session, it is appended again with a fresh timestamp. `sessionDevices` already contains it, so the session count does not double-count it.

There are edge cases to consider. A second hotspot-off event right after the first posts a size of 0, exactly as today, because all lists are already empty. A hotspot-on event with a null device still starts pruning, which is harmless on an empty list. If `ApManager` turns out to report each device only once, every device would expire after 30 s. That is the one assumption I must verify before relying on this. The `if(apManager.isHotspotOn())` logging and the options menu are unrelated and stay as they are. The fragment's public surface, its no-argument constructor used by `MainActivity`, and the single `secondpage` instance the activity test counts are all unchanged.

A test should post `button` events from the main thread with a paused looper and advance the clock. It should check three things. First, a device reported once and then left silent disappears after the timeout and the empty-state views become visible. Second, a device reported repeatedly within the timeout stays listed. Third, the `History` posted at hotspot-off counts every distinct device seen in the session, even one that was pruned earlier, and counts a reconnecting device only once.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,28 @@
     String TAG="device";
     int size;
 
+    // How long a listed device may go unreported before it is dropped from the list.
+    private static final long DEVICE_TIMEOUT_MS = 30000;
+    // How often the list is checked for devices that have gone quiet.
+    private static final long PRUNE_INTERVAL_MS = 5000;
+
+    // Time each listed device was last reported, kept at the same index as in deviceinformations.
+    ArrayList<Long> lastSeen;
+    // Every device reported since the hotspot came on, including ones already dropped from the list.
+    ArrayList<deviceinformation> sessionDevices;
+    Handler pruneHandler=new Handler(Looper.getMainLooper());
+    boolean pruning=false;
+
+    private final Runnable pruneRunnable=new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            if (pruning) {
+                pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +87,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter gets this same list, so rows added or cleared in onButton appear after
+        // The adapter gets this same list, so rows added, pruned or cleared appear after
         // notifyDataSetChanged.
         deviceinformations = new ArrayList<deviceinformation>();
+        lastSeen = new ArrayList<Long>();
+        sessionDevices = new ArrayList<deviceinformation>();
 
         devicegoneimage=fragmentView.findViewById(R.id.devicegoneimage);
         txt=fragmentView.findViewById(R.id.txt);
@@ -107,6 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPruning();
         EventBus.getDefault().unregister(this);
         apManager.stopClientList();
     }
@@ -125,20 +153,31 @@
 
         if(event.isHotspotCheck()==true) {
 
-            // Duplicates are dropped through contains, which compares with the device's equals.
-            if (event.getDevice() != null && !deviceinformations.contains(event.getDevice())) {
-
-                deviceinformations.add(event.getDevice());
-                // Hides the empty-state text and image once at least one device is listed.
-                txt.setVisibility(View.GONE);
-                devicegoneimage.setVisibility(View.GONE);
-                Log.i(TAG, "onButton: size" + deviceinformations.size());
-                recycle.notifyDataSetChanged();
-            }
-        }
-
-        // When the hotspot is off, the empty state comes back and the session's device count is
-        // posted before the list is emptied.
+            if (event.getDevice() != null) {
+                long now=SystemClock.elapsedRealtime();
+                // Devices are matched through indexOf, which compares with the device's equals.
+                int index=deviceinformations.indexOf(event.getDevice());
+                if (index >= 0) {
+                    // Already listed: only refresh when it was last reported.
+                    lastSeen.set(index, now);
+                } else {
+                    deviceinformations.add(event.getDevice());
+                    lastSeen.add(now);
+                    if (!sessionDevices.contains(event.getDevice())) {
+                        sessionDevices.add(event.getDevice());
+                    }
+                    // Hides the empty-state text and image once at least one device is listed.
+                    txt.setVisibility(View.GONE);
+                    devicegoneimage.setVisibility(View.GONE);
+                    Log.i(TAG, "onButton: size" + deviceinformations.size());
+                    recycle.notifyDataSetChanged();
+                }
+            }
+            startPruning();
+        }
+
+        // When the hotspot is off, the empty state comes back and the session's device count,
+        // including devices already dropped from the list, is posted before the lists are emptied.
         if(event.isHotspotCheck()==false)
 
         {
@@ -146,13 +185,16 @@
             Log.d("size", "wifi");
             txt.setVisibility(View.VISIBLE);
             devicegoneimage.setVisibility(View.VISIBLE);
-            // Read the size before clear(); afterwards it would always be 0.
-            size=deviceinformations.size();
+            stopPruning();
+            // Read the session count before the lists are cleared; afterwards it would always be 0.
+            size=sessionDevices.size();
            History history=new History();
            history.setSize(size);
             Log.d("post","post");
             EventBus.getDefault().post(history);
             deviceinformations.clear();
+            lastSeen.clear();
+            sessionDevices.clear();
             recycle.notifyDataSetChanged();
             Log.i(TAG, "onReceive: size else" +deviceinformations.size());
 
@@ -161,6 +203,43 @@
 
 
 
+
+    /**
+     * Drops devices that have not been reported within DEVICE_TIMEOUT_MS and brings back the
+     * empty state when none are left. Runs on the main thread through pruneHandler.
+     */
+    private void pruneStaleDevices() {
+        long now=SystemClock.elapsedRealtime();
+        boolean changed=false;
+        // Walk backwards so removals do not shift the indexes still to be checked.
+        for (int i=deviceinformations.size()-1; i>=0; i--) {
+            if (now-lastSeen.get(i) > DEVICE_TIMEOUT_MS) {
+                deviceinformations.remove(i);
+                lastSeen.remove(i);
+                changed=true;
+            }
+        }
+        if (changed) {
+            if (deviceinformations.isEmpty()) {
+                txt.setVisibility(View.VISIBLE);
+                devicegoneimage.setVisibility(View.VISIBLE);
+            }
+            Log.i(TAG, "pruneStaleDevices: size" + deviceinformations.size());
+            recycle.notifyDataSetChanged();
+        }
+    }
+
+    private void startPruning() {
+        if (!pruning) {
+            pruning=true;
+            pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPruning() {
+        pruning=false;
+        pruneHandler.removeCallbacks(pruneRunnable);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
